The sync profile test reopens the editor on a saved profile but only checks that the remote directory comes back. Nothing confirms that the name, remote address, port, user name, FTP mode, download direction and scheduled time survive the save. It also never checks that unchecking "include sub directories" is kept. The later sync run only shows indirectly that the sub folder is skipped. The test should assert that the editor shows every saved setting, and that an edited setting is still there when the editor is opened again, so a lost field fails here and not quietly in a later sync.

The test builds the "Songs" profile by filling in the name, FTP mode, remote address, remote directory, port, user name, password and download direction. It also picks a local folder and sets the time picker to one minute from now. After the save it reopens the profile through the "Edit" context item. There the only check is `assertEquals("/Music", ...)` on `txtSyncRemoteDirectory`. It then unchecks `chkSyncIncludeSubDirectory`, saves, and moves on to removing the other profile.

So the editor's round trip is mostly untested. Suppose saving dropped the user name or the port, or loading reset the time picker. The test would still pass up to the first run, and only then might it fail, with a connection or scheduling error far from the cause. A change to the time would not fail at all, because the alarm is fired by `fireAlarmsDueBy` on whatever time was stored. The same goes for the sub-directory option. The only evidence that unchecking it was kept is `assertFalse(new File(local, "Sub").exists())` after the menu run, and that failure would point at the copier, not at the editor.

I want the reopened editor to show what was saved. Rather than pile a dozen casts and `getText().toString()` calls into the already long test method, I'll put them in a small private helper that takes the editor, the server port and the `Calendar` the time was taken from. It asserts the name "Songs", the checked FTP mode box, "127.0.0.1", "/Music", the port as text, `FtpTestServer.USER`, the checked download radio button, and the picker's hour and minute. The existing remote-directory assertion becomes part of that helper, so no check is dropped; it is only widened. The helper reads the picker with `getCurrentHour` and `getCurrentMinute`, the counterparts of the setters the test already calls, and casts to `int` so the comparison with `Calendar.get` is by value.

I leave the password out on purpose. An editor may reasonably leave a stored password blank or masked, and asserting its text would tie the test to a display choice rather than to what was saved. I also do not check the sub-directory box on the first reopen. The test never shows its default state, and asserting a default would be a guess. What the test does establish is that it was unchecked and saved.

So I also add a second reopen after that save. It goes through the same long click and "Edit" context item. It calls the helper again to confirm that saving an edit did not disturb the other fields. It then asserts that `chkSyncIncludeSubDirectory` is now unchecked, and closes the editor with `finish()` without pressing OK, the same way the view screen is closed. Because no result is returned, the profiles list and the stored profile stay as they were. The removal step that follows still sees "127.0.0.1 - Music" and "Songs", and later `profile()` still finds one profile.

The `soon` calendar is already in scope at both points, and `server.port` is used the same way as in the port field. One edge case is a test started a minute before midnight. `soon` then rolls to the next day, but the helper compares only `HOUR_OF_DAY` and `MINUTE`, which are exactly what was set on the picker, so the comparison still holds. No new imports are needed, because `CheckBox`, `EditText`, `RadioButton`, `TimePicker` and `Calendar` are already imported.

Take a save that loses the user name. Today the first reopen passes, because only "/Music" is compared, and the failure would surface later as a sync error in `mErrors`. With the helper, the first reopen fails on the user-name assertion, with `FtpTestServer.USER` expected against an empty string. Now take a save of the edit that ignores the checkbox. Today only the later file check catches it. With the second reopen, `assertFalse` on the checkbox fails right after the save.

The class comment says profiles are "viewed, edited and removed". I'll extend it to say that the editor shows what was saved and keeps a change, so the comment matches what the test now pins down.

@@ -23,9 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Sync profiles are added (network context menu and editor), viewed, edited and removed; a run
- * copies the remote folder's new files into the local folder and records it, by menu and by the
- * profile's alarm, which is set again after a reboot.
+ * Sync profiles are added (network context menu and editor), viewed, edited (the editor shows what
+ * was saved, and keeps a change) and removed; a run copies the remote folder's new files into the
+ * local folder and records it, by menu and by the profile's alarm, which is set again after a reboot.
  */
 public class SyncFoldersTest extends FtpJobTest {
 
@@ -85,10 +85,18 @@
 			longClick(list, "Songs");
 			contextItem(profiles, list, "Edit");
 			edit = started(profiles);
-			assertEquals("/Music", ((EditText) edit.findViewById(R.id.txtSyncRemoteDirectory)).getText().toString());
+			assertEditorShows(edit, server.port, soon);
 			((CheckBox) edit.findViewById(R.id.chkSyncIncludeSubDirectory)).setChecked(false);
 			edit.findViewById(R.id.btnOK).performClick();
 			returnResult(profiles, edit);
+
+			// Opened again, the editor keeps the change and the rest of the settings.
+			longClick(list, "Songs");
+			contextItem(profiles, list, "Edit");
+			edit = started(profiles);
+			assertEditorShows(edit, server.port, soon);
+			assertFalse(((CheckBox) edit.findViewById(R.id.chkSyncIncludeSubDirectory)).isChecked());
+			edit.finish();
 
 			longClick(list, "127.0.0.1 - Music");
 			contextItem(profiles, list, "Remove");
@@ -123,6 +131,20 @@
 		}
 	}
 
+	/** Checks that the editor, opened on the saved "Songs" profile, shows the settings it was saved with. */
+	private static void assertEditorShows(SynchronizationProfileEditActivity edit, int port, Calendar time) {
+		assertEquals("Songs", ((EditText) edit.findViewById(R.id.txtSyncName)).getText().toString());
+		assertTrue(((CheckBox) edit.findViewById(R.id.chkSyncFTPMode)).isChecked());
+		assertEquals("127.0.0.1", ((EditText) edit.findViewById(R.id.txtSyncRemoteAddress)).getText().toString());
+		assertEquals("/Music", ((EditText) edit.findViewById(R.id.txtSyncRemoteDirectory)).getText().toString());
+		assertEquals(String.valueOf(port), ((EditText) edit.findViewById(R.id.txtSyncFTPPort)).getText().toString());
+		assertEquals(FtpTestServer.USER, ((EditText) edit.findViewById(R.id.txtSyncUserName)).getText().toString());
+		assertTrue(((RadioButton) edit.findViewById(R.id.rdSyncDownload)).isChecked());
+		TimePicker picker = edit.findViewById(R.id.tpSyncTime);
+		assertEquals(time.get(Calendar.HOUR_OF_DAY), (int) picker.getCurrentHour());
+		assertEquals(time.get(Calendar.MINUTE), (int) picker.getCurrentMinute());
+	}
+
 	/** Whether the sync service's worker is still at work. */
 	private static boolean syncing() {
 		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getClass().getName().endsWith("ScheduledSynchronizationThread"));
